When a caller opens the claims tab and passes a bundle of extras, those extras only reach the expense inbox if the calling activity is not the main activity. If the main activity is the host, the bundle is silently ignored, and the inbox receives nothing but the tab. The same call therefore delivers different data depending on where it is made.

The caller's extras should reach the inbox in every case, whether it is already on the back stack or has to be opened. The claims tab must still be selected, whatever the bundle contains. The request code keeps its present behaviour.

openClaimsTab accepts a Bundle from its caller, but its own KDoc says that bundle and requestCode are used only on the deep-link path. When the activity is a MainActivity, neither branch reads bundle. If popBackStack finds expenseInboxFragment, the method writes INITIAL_TAB into that entry's SavedStateHandle and nothing else. If it does not, the method puts INITIAL_TAB into the activity intent and selects the expense bottom-nav item. The caller gets no sign that its extras were dropped.

Suppose a caller passes a bundle holding SOURCE = "payslip". Under the present lines, with the inbox on the back stack, its saved state receives INITIAL_TAB = "CLAIMS_TAB" and no SOURCE. With no inbox on the stack, the intent receives the same single key. Under the new lines, the saved state receives both SOURCE = "payslip" and INITIAL_TAB = "CLAIMS_TAB" in the first case, and the intent receives both in the second. With an empty bundle, both branches write exactly what they write now, so a caller that has nothing to pass sees no difference.

The extras should travel by the channel each branch already uses for the tab. One alternative is to send every call that carries extras through the deep link, even from MainActivity. That would give up the return to an existing inbox, which is the whole point of the popBackStack branch. Another is to store the whole Bundle under one new key, but then the inbox would have to unpack it on two routes and read plain keys on the third. Copying each key under its own name keeps the three routes alike, and it matches the header comment, which says the same keys are written on each of them.

For the intent, Intent.putExtras(bundle) does the copying in one call. SavedStateHandle has no equivalent that takes a Bundle, so I iterate over keySet() and set each value. That needs the untyped Bundle.get, which is deprecated in recent Android SDKs. The typed getters are no help here, because the router does not know the types its callers use, so I suppress the deprecation warning on this method. SavedStateHandle checks the class of each value it is given, but it accepts the kinds a Bundle normally holds, and a null value is accepted too.

Order matters in both branches. The bundle may itself contain INITIAL_TAB, for instance when a caller forwards extras it received earlier. If INITIAL_TAB = "EXPENSES_TAB" were copied last, a method named openClaimsTab would open the wrong tab. I therefore copy the extras first and write CLAIMS_TAB afterwards, so the method's own value wins. A second benefit is that anything observing INITIAL_TAB in the saved state finds the extras already there when the tab changes.

Neither MainActivity branch modifies the caller's bundle. There is one limit to keep in mind: extras stay in the intent or saved state until something removes them, just as INITIAL_TAB does today. If one call passes SOURCE and a later one does not, the earlier SOURCE can still be there. Clearing it here would mean remembering which keys came from which call, and consuming a key is better left to the screen that reads it. It still has to be checked that the inbox handles its optional extras that way, and that no caller uses a key which MainActivity reads from its intent for another purpose.

requestCode stays tied to the deep-link path, because neither MainActivity branch starts an activity that could return a result. The KDoc needs to say this separately, since its present sentence covers both parameters and becomes false for bundle. The header comment also lists what the inbox is handed, so it has to mention the caller's extras. The signature and the constructor do not change, so NavigationModule can keep creating NavigationRouterImpl() without arguments.

A test should cover both branches with a MainActivity host. With the inbox on the back stack, it should assert that SOURCE and INITIAL_TAB are both in the entry's saved state. Without the inbox, it should assert that both are in the intent and that expense_nav_graph is selected. A third case should pass INITIAL_TAB = "EXPENSES_TAB" in the bundle and expect "CLAIMS_TAB" in either place, which pins the write order. An empty bundle should leave INITIAL_TAB as the only key written.

@@ -1,12 +1,12 @@
 /*
  * Turns screen requests from the expense and payslip features into NavController calls, deep
  * links, or one-shot actions on a shared flow. The three expense-inbox entry points handle a
- * MainActivity host first. They try to pop back to an existing inbox and hand it the tab, and the
- * claim for claim details, through that entry's saved state. If no inbox is found, they unwind to
- * the graph's start destination, write the same keys into the activity intent and select the
- * expense bottom-nav item. Any other activity gets the same keys in a Bundle through openDeepLink,
- * and every other method builds an argument Bundle and navigates to a single destination with no
- * NavOptions.
+ * MainActivity host first. They try to pop back to an existing inbox and hand it the tab, plus the
+ * claim for claim details or the caller's extras for the claims tab, through that entry's saved
+ * state. If no inbox is found, they unwind to the graph's start destination, write the same keys
+ * into the activity intent and select the expense bottom-nav item. Any other activity gets the
+ * same keys in a Bundle through openDeepLink, and every other method builds an argument Bundle and
+ * navigates to a single destination with no NavOptions.
  */
 package com.torrinex.employee.navigation
 
@@ -79,9 +79,14 @@
     }
 
     /**
-     * Mirrors openExpensesTab with CLAIMS_TAB; the caller's bundle and requestCode are used only
-     * on the deep-link path.
-     */
+     * Mirrors openExpensesTab with CLAIMS_TAB, and hands the caller's bundle to the inbox on all
+     * three paths. An INITIAL_TAB inside the bundle is always overridden by CLAIMS_TAB. The
+     * requestCode is used only on the deep-link path, because the other two stay in the same
+     * activity.
+     */
+    // The types of the caller's extras are unknown here, so they are read with the untyped
+    // Bundle.get.
+    @Suppress("DEPRECATION")
     override fun openClaimsTab(
         activity: Activity,
         requestCode: Int?,
@@ -91,13 +96,21 @@
         val navController = mainActivity?.navController
         if (mainActivity != null) {
             if (navController?.popBackStack(R.id.expenseInboxFragment, false) == true) {
-                navController?.currentBackStackEntry?.savedStateHandle?.set("INITIAL_TAB", "CLAIMS_TAB")
+                val inboxState = navController?.currentBackStackEntry?.savedStateHandle
+                // The extras are copied before the tab is set, so CLAIMS_TAB wins over an
+                // INITIAL_TAB in the bundle and the extras are in place once the tab changes.
+                bundle.keySet().forEach { key ->
+                    inboxState?.set(key, bundle.get(key))
+                }
+                inboxState?.set("INITIAL_TAB", "CLAIMS_TAB")
             } else {
                 if (navController != null) {
                     val homeId = navController.graph.startDestinationId
                     navController.popBackStack(homeId, false)
                 }
 
+                // Same order as for the saved state: the caller's extras first, then the tab.
+                mainActivity.intent.putExtras(bundle)
                 mainActivity.intent.putExtra("INITIAL_TAB", "CLAIMS_TAB")
                 mainActivity.selectBottomNavItem(R.id.expense_nav_graph)
             }
